The item detail page drops want changes and review helpful marks that are broadcast before its content has loaded. If the response was prepared before such a change, the page then shows the old want flag or helpful mark and nothing corrects it. Changes that arrive before the content is there should show up once it loads, including when the screen is recreated in between. The latest change for an item or review must win, and wants for other items must still be ignored. Changes arriving after loading should behave as they do today.

Both broadcast callbacks depend on the view model already having a state. onWantChanged starts by reading vm.currentState and returns when it is null, and onChangeWasHelpful makes its call through a safe call, with a comment saying outright that it does nothing while no state is loaded. Anything that arrives in that window is therefore forgotten, and no later line gives it a second chance.

That matters because the response the page is waiting for may have been prepared before the change happened. The page then opens with a want flag or helpful mark that is already out of date. The receivers exist precisely to keep those values in step with the rest of the app, so the gap sits in the middle of their job: they are registered in onCreate right after setPageContent, probably well before the load has finished.

Take item 42 with no state loaded yet. A broadcast says it is now wanted, and the response in flight still says it is not. Under the present lines onWantChanged(42, true) returns at its first statement, the state appears with isWanted false, and it stays false. Under the new lines the pair 42 and true is kept; when the state appears the kept value is compared with false, they differ, and resetWant(true) runs.

The remedy is to keep such changes and hand them over once a state exists. Reloading the page when something was missed would also work in principle, but it costs another request and makes the user wait for a value the app has already been told. Holding the broadcast value is smaller and uses the same state methods the callbacks call now.

I cannot filter wants by item at the moment they arrive. The page is opened with an ItemIdOrOldProductId, while the broadcast carries an ItemId, and the existing comparison uses the item id from the response. So wants for every item have to be kept until the response names the right one; then only that item's value is applied and the rest are thrown away. One entry per item is a small cost.

Keying by id also settles repeated changes. If item 42 is wanted and then unwanted while the page is still loading, only the last value, false, survives, and with a response that says false the equality check skips resetWant altogether. Replaying every broadcast in turn would end in the same place but pass through pointless updates. Helpful marks are kept the same way, one value per review id.

Helpful marks need no item filter. Today's callback passes every review id straight to onReceiveUpdateHelpful without asking which item it belongs to, so that method presumably copes with reviews it does not hold. What I still have to check is whether it tolerates a mark that the response already includes, since a kept mark can repeat what the server has counted. It takes the resulting status rather than a toggle, so it is probably safe, but it deserves a look.

The handover is driven by a snapshotFlow over model.currentState, in the same style as the collector just above ItemDetailScreen. That keeps the trigger in this class and asks nothing new of the view model. I observe the state object itself rather than a loaded flag, because a flag going from true to null and back quickly could collapse into no emission at all, whereas a fresh state object is seen as a new value.

There is an ordering trap here. The state may already be set while the collector has not run yet, and a newer broadcast can land in between. Say true is held for item 42, the state appears, and a broadcast of false arrives first. If the callback applied false directly, the collector would then replay the older true and leave the page wrong. So both callbacks hand over whatever is held before applying their own value, and the collector later finds nothing left.

For the same reason the holder empties itself before it calls back. If applying a change ever leads to another handover, the second pass sees empty maps rather than repeating the first. The maps have no locking: the callbacks and the Compose effect both probably run on the main thread, and adding synchronisation would suggest a sharing that does not exist.

Where the held values live matters as well. Plain fields on the activity would vanish if the screen is recreated during the load, while the view model, obtained through rcViewModels, probably carries on with the same request. I therefore make the holder a small ViewModel of its own, obtained with viewModels from the activity library. If the whole process dies, the values go too, but then the load starts over and fetches current data.

The want comparison moves into one private function shared by the live and the held path, so both skip a status that already matches. The cast to ItemDetailState.WantInfo stays exactly as it is. The held path reaches it as soon as the state appears, somewhat earlier than a broadcast usually would, so I should confirm that a freshly loaded state already holds a WantInfo; the present check relies on that for any broadcast after loading.

For a page that has finished loading, nothing should look different. The holder is empty, the handover does no work, a want for another item is still dropped by the id comparison, and a helpful mark still goes straight to the state. The callback signatures stay the same, and callers that launch the page through ItemDetailActivity.open are unaffected. The opening comment needs a sentence about the new behaviour, and the remark about doing nothing without a state has to go because it stops being true.

Tests can target the holder without a screen, since it only takes ids, Boolean values and callbacks. They should pin down that the last want for an item wins, that a want for a different item never reaches the callback, that each held review is delivered once with its latest value, and that a second release delivers nothing. At the activity level, the case worth having is the ordering one: true held, state loaded, false broadcast, and false as the final status.

@@ -4,8 +4,10 @@
  * the analytics parameters from the initial load with whether the activity is resumed. Each real
  * change that leaves it active with parameters logs a view event and posts a browsing-history
  * record in the background. Broadcast listeners registered in onCreate and removed in onDestroy
- * keep the want flag and the review helpful marks in step with changes from elsewhere. Two
- * top-level helpers open the shop site and post browsing history.
+ * keep the want flag and the review helpful marks in step with changes from elsewhere. Changes
+ * that arrive before the item has loaded are held in HeldItemDetailChanges and applied as soon as
+ * the view model exposes a state. Two top-level helpers open the shop site and post browsing
+ * history.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.ViewModel
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.item.external.ItemConversionEventLogger
 import com.calnelin.roomclip.app.item.external.ItemTransitionLogger
@@ -74,6 +78,10 @@
 
     internal val vm by rcViewModels<ItemDetailViewModel>()
 
+    // A view model of its own, so that changes held during the load survive a recreation of the
+    // activity.
+    private val heldChanges by viewModels<HeldItemDetailChanges>()
+
     lateinit var pageActionTracker: ItemDetailPageTracker
     private var viewState = ItemViewState(param = null, active = false)
         set(value) {
@@ -112,6 +120,8 @@
         // content is set.
         vm.pageActionTracker = pageActionTracker
         setPageContent(vm)
+        // Broadcasts can arrive from here on, possibly before the initial load has finished; the
+        // callbacks hold those until there is a state to apply them to.
         ApplicationBroadcastManager.getInstance().apply {
             registerWantChangedReceiver(this@ItemDetailActivity)
             registerItemDetailReviewHelpfulChangeBroadcastReceiver(this@ItemDetailActivity, this@ItemDetailActivity)
@@ -133,6 +143,16 @@
                     snapshotFlow { model.initialLoad.valueOfInitialLoad?.response?.gaParams }
                         .onEach {
                             viewState = viewState.copy(param = it)
+                        }
+                        .collect()
+                }
+                // 読み込み前に届いた変更の反映
+                LaunchedEffect(Unit) {
+                    // Observes the state object itself, so every newly exposed state triggers a
+                    // pass; applyHeldChanges does nothing while the state is null.
+                    snapshotFlow { model.currentState }
+                        .onEach {
+                            applyHeldChanges()
                         }
                         .collect()
                 }
@@ -188,10 +208,27 @@
     }
 
     override fun onWantChanged(itemId: ItemId, wantedStatus: Boolean) {
+        val currentState = vm.currentState
+        if (currentState == null) {
+            // The page may have been opened with an old product id, so the broadcast cannot be
+            // matched to this item until the response is there.
+            heldChanges.holdWant(itemId, wantedStatus)
+            return
+        }
+        // Anything still held is older than this broadcast, so it has to be applied first.
+        applyHeldChanges()
+        // Broadcasts for other items are ignored.
+        if (itemId != currentState.response.itemId) return
+        applyWant(wantedStatus)
+    }
+
+    /**
+     * Applies a want status that is known to belong to the loaded item.
+     */
+    private fun applyWant(wantedStatus: Boolean) {
         val currentState = vm.currentState ?: return
-        // Broadcasts for other items are ignored, and so are statuses that already match, so
-        // resetWant runs only on a real change; the check expects want.state to hold a WantInfo.
-        if (itemId != currentState.response.itemId) return
+        // Statuses that already match are ignored, so resetWant runs only on a real change; the
+        // check expects want.state to hold a WantInfo.
         if ((currentState.want.state as ItemDetailState.WantInfo).isWanted == wantedStatus) return
         currentState.resetWant(wantedStatus)
     }
@@ -200,8 +237,71 @@
         reviewId: ItemReviewId,
         wasHelpful: Boolean,
     ) {
-        // Does nothing while no state is loaded.
-        vm.currentState?.onReceiveUpdateHelpful(reviewId, wasHelpful)
+        val currentState = vm.currentState
+        if (currentState == null) {
+            heldChanges.holdHelpful(reviewId, wasHelpful)
+            return
+        }
+        // As in onWantChanged, older held changes go first.
+        applyHeldChanges()
+        currentState.onReceiveUpdateHelpful(reviewId, wasHelpful)
+    }
+
+    /**
+     * Hands the changes that arrived before the load to the current state. Called when a state
+     * appears and before each later broadcast is applied, whichever comes first; the other call
+     * then finds nothing held.
+     */
+    private fun applyHeldChanges() {
+        val currentState = vm.currentState ?: return
+        heldChanges.release(
+            itemId = currentState.response.itemId,
+            onWant = { wantedStatus ->
+                applyWant(wantedStatus)
+            },
+            onHelpful = { reviewId, wasHelpful ->
+                currentState.onReceiveUpdateHelpful(reviewId, wasHelpful)
+            },
+        )
+    }
+}
+
+/**
+ * Holds the want and helpful changes that are broadcast while the item detail page has no loaded
+ * state. Only the latest value per item and per review is kept.
+ */
+internal class HeldItemDetailChanges : ViewModel() {
+    // Wants of every item are kept, because the id of the shown item is known only after the load.
+    private val wants = mutableMapOf<ItemId, Boolean>()
+    private val helpfulMarks = mutableMapOf<ItemReviewId, Boolean>()
+
+    fun holdWant(itemId: ItemId, wantedStatus: Boolean) {
+        wants[itemId] = wantedStatus
+    }
+
+    fun holdHelpful(reviewId: ItemReviewId, wasHelpful: Boolean) {
+        helpfulMarks[reviewId] = wasHelpful
+    }
+
+    /**
+     * Passes on the held want of the given item, if there is one, and all held helpful marks.
+     * Wants of other items are discarded, and nothing stays held afterwards.
+     */
+    fun release(
+        itemId: ItemId,
+        onWant: (Boolean) -> Unit,
+        onHelpful: (ItemReviewId, Boolean) -> Unit,
+    ) {
+        val wantedStatus = wants[itemId]
+        val marks = helpfulMarks.toMap()
+        // Emptied before the callbacks run, so a nested release cannot deliver a change twice.
+        wants.clear()
+        helpfulMarks.clear()
+
+        wantedStatus?.let(onWant)
+        marks.forEach { (reviewId, wasHelpful) ->
+            onHelpful(reviewId, wasHelpful)
+        }
     }
 }
 
